The settings row can only be configured from XML. Apart from the value text, nothing about it can be changed from code after inflation. Screens that update rows at runtime cannot rename the label, swap its icons, recolour or resize the value, or show, hide and inset the divider. One example is the security screen, which toggles between a "set" and a "not set" state. Each row option that XML already offers should also be settable from code, with the same effect. Inflating a row from XML must look exactly as it does now.

Today all configuration happens inside `initTypeArray`. It reads the styleable attributes and writes directly into `txt_item_name`, `txt_item_content` and `view_line`. The only public hook afterwards is `setContent`, which replaces the value text. The knowledge of how to apply each attribute is therefore locked inside attribute parsing. A caller holding a `CustomSettingItemView` has no supported way to do what the XML can do. The alternative is reaching into the child views, and those are private.

The program already drives these rows from code: `SafeActivity` flips `view_pas` between "已设置" and "未设置", and `SettingActivity` fills in a version string. A state change like that is exactly where one would also want a different value colour, a hidden divider, or a different icon. All of those exist as attributes but cannot be reached from code.

I want each attribute's effect to live in one public method, with `initTypeArray` calling those methods instead of duplicating the logic. The alternative is to keep the inline code and add parallel setters. That would leave two copies of things like the drawable lookup and the layout-param cast, and they would drift apart. Routing the XML path through the setters guarantees that code and XML configure the row identically. That is the property callers will care about.

The label gets `setItemName(CharSequence)`. There is one deliberate difference from the attribute path. The "unKnow" fallback stays in `initTypeArray`, applied as a ternary before the call. It is a default for an omitted attribute, and a caller who explicitly passes an empty string probably means an empty label. So `left_text` absent still shows "unKnow", while `setItemName("")` shows nothing.

For icons, `setItemDrawables(leftResId, rightResId)` keeps the file's existing convention that -1 means "no drawable on that side". That is the default `getResourceId` is already called with, so the XML path passes its ids straight through. For example, a row with only `drawable_right` set yields `leftId` = -1 and a real `rightId`. It ends up with a null left drawable and the right drawable, as now. The argument order is left first, then right, matching `setCompoundDrawablesWithIntrinsicBounds`. I'm not treating 0 as "none". Doing that would silently change the attribute path for an edge value, and the task says XML must behave exactly as before.

For the value text, `setContentTextSize(int unit, float size)` mirrors `TextView.setTextSize(int, float)` rather than taking a bare float. A bare float would force me to pick pixels or sp for every caller. Mirroring the platform signature lets `initTypeArray` keep passing `TypedValue.COMPLEX_UNIT_PX` with the already-converted `getDimension` result. The existing comment about not scaling twice still holds: a 14sp attribute at scaled density 2 comes back as 28 px and is applied as 28 px. A caller can instead pass `COMPLEX_UNIT_SP` and 14 and get the same size. `setContentTextColor(int)` is a direct pass-through.

The divider needs a little more care at runtime. The current code fetches the `RelativeLayout.LayoutParams` and calls `setMargins` on them. That only works because it runs before the first layout. Once the row is on screen, mutating the params in place does not trigger a relayout. So `setLineMargin` hands the params back through `view_line.setLayoutParams`, which requests a layout. During inflation that extra call is harmless, and the margin is applied exactly as before: with `line_margin` absent, `margin` is 0 and the divider gets no inset. `setLineVisible(boolean)` maps true to VISIBLE and false to GONE, the same mapping the attribute uses. With `line_visible` unset the default stays true.

What stays the same for existing callers: `setContent(String)` is untouched. No names change. The attribute defaults (`font_size_little`, `color_FFF`, margin 0, divider visible, "unKnow") are still read in `initTypeArray`. The `TypedArray` is still recycled in the `finally` block. Like `setContent`, the new setters rely on `findViews` having populated the child views. That holds for any constructed instance, assuming `BaseViewGroup` calls `findViews` before `initTypeArray`, which the existing code already depends on. The comments that described inline behaviour need small adjustments so they describe the calls rather than code that no longer sits there.

A test should inflate a row with no optional attributes and check four things: label "unKnow", no compound drawables, divider VISIBLE with zero side margins, and value colour equal to `color_FFF`. Then it should call each setter and assert the visible effect. That means `setLineVisible(false)` gives GONE, `setLineMargin(16)` gives left and right margins of 16 with top and bottom 0, `setItemDrawables(-1, id)` gives only a right drawable, and `setItemName("")` gives an empty label rather than the fallback. A second inflation with `right_text_size` set should confirm the value's pixel size is unchanged from today.

@@ -46,43 +46,30 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.CustomSettingItemView);
         try{
             String string = typedArray.getString(R.styleable.CustomSettingItemView_left_text);
-            if (!TextUtils.isEmpty(string)){
-                txt_item_name.setText(string);
-            }else{
-                // A missing or empty left_text falls back to the literal label unKnow.
-                txt_item_name.setText("unKnow");
-            }
-            // -1 marks an absent drawable attribute; either side may be missing, and passing null
-            // leaves that side without a drawable.
+            // A missing or empty left_text falls back to the literal label unKnow.
+            setItemName(TextUtils.isEmpty(string) ? "unKnow" : string);
+            // -1 marks an absent drawable attribute; either side may be missing, and that side is
+            // then left without a drawable.
             int rightId = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_right, -1);
             int leftId = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_left, -1);
-            Drawable drawable_right = null;
-            Drawable drawable_left = null;
-            if (rightId!=-1){
-                drawable_right = getResources().getDrawable(rightId);
-            }
-            if (leftId!=-1){
-                drawable_left = getResources().getDrawable(leftId);
-            }
-            txt_item_name.setCompoundDrawablesWithIntrinsicBounds(drawable_left,null,drawable_right,null);
+            setItemDrawables(leftId, rightId);
 
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it twice; for example, a 14sp attribute on a display with scaled
             // density 2 yields 28 px and shows as 28 px.
             float textSize = typedArray.getDimension(R.styleable.CustomSettingItemView_right_text_size, getResources().getDimension(R.dimen.font_size_little));
-            txt_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             int color = typedArray.getColor(R.styleable.CustomSettingItemView_right_text_color, context.getResources().getColor(R.color.color_FFF));
-            txt_item_content.setTextColor(color);
+            setContentTextColor(color);
 
             // The same margin goes on the left and right; it is 0 when the attribute is absent, so
             // no inset is added.
             int margin = typedArray.getDimensionPixelSize(R.styleable.CustomSettingItemView_line_margin, 0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams.setMargins(margin,0,margin,0);
+            setLineMargin(margin);
 
             // The divider shows unless line_visible is explicitly false.
             boolean line_visiable = typedArray.getBoolean(R.styleable.CustomSettingItemView_line_visible, true);
-            view_line.setVisibility(line_visiable ? VISIBLE : GONE);
+            setLineVisible(line_visiable);
         }finally {
             typedArray.recycle();
         }
@@ -116,4 +103,59 @@
         // Requires findViews to have assigned the content view first.
         txt_item_content.setText(text);
     }
+
+    /**
+     * Sets the label text, as left_text does in XML. Unlike the attribute, an empty value is
+     * shown as given instead of falling back to unKnow.
+     */
+    public void setItemName(CharSequence name) {
+        txt_item_name.setText(name);
+    }
+
+    /**
+     * Sets the drawables beside the label, as drawable_left and drawable_right do in XML.
+     * Pass -1 for a side that should have no drawable.
+     */
+    public void setItemDrawables(int leftResId, int rightResId) {
+        Drawable drawable_left = null;
+        Drawable drawable_right = null;
+        if (leftResId!=-1){
+            drawable_left = getResources().getDrawable(leftResId);
+        }
+        if (rightResId!=-1){
+            drawable_right = getResources().getDrawable(rightResId);
+        }
+        txt_item_name.setCompoundDrawablesWithIntrinsicBounds(drawable_left,null,drawable_right,null);
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit, as right_text_size does in XML.
+     */
+    public void setContentTextSize(int unit, float size) {
+        txt_item_content.setTextSize(unit,size);
+    }
+
+    /**
+     * Sets the value text color, as right_text_color does in XML.
+     */
+    public void setContentTextColor(int color) {
+        txt_item_content.setTextColor(color);
+    }
+
+    /**
+     * Sets the same left and right margin in pixels on the divider, as line_margin does in XML.
+     * The layout params are set again so the change also applies after the first layout.
+     */
+    public void setLineMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
+        layoutParams.setMargins(margin,0,margin,0);
+        view_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the divider, as line_visible does in XML; a hidden divider takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
